The day picker strip gives no sign of which day the user has chosen. Tapping a day only forwards the click to the outside listener. Nothing on screen changes, and the fragment keeps no record of the pick, so every host has to track the choice itself. The choice is also lost when the activity is recreated.

A tapped day should be visibly marked, with any earlier mark cleared. Today should be marked until the user picks another day. The host should be able to ask the fragment which day is selected, and the selection should survive configuration changes.

Separately, a click listener set after the view is built currently never receives any clicks. It should.

Right now `onCreateView` builds one pair of TextViews per entry in `dates`: a weekday number in `tableRow1` and a day-of-month number in `tableRow2`. Each day cell is tagged with its `Date` and gets `mClickListener` attached directly. The fragment itself never reacts to a click. After a tap it has no idea what was chosen, and it draws nothing to show it. Any host that wants to show the choice must dig through the table and recolour cells itself. Any host that wants to read the choice later must keep its own copy of the tagged date.

There is a second weakness in the same spot. The comment above `day.setOnClickListener(mClickListener)` warns that the listener must be set before `onCreateView`. The field's value is copied into each cell once. If `setClickListener` is called later, the cells still hold the old value, which is null if nothing was set. Those clicks vanish.

Both problems go away if the fragment owns the click. I plan to give every day cell one internal `dayClickListener`. Its job is to work out which cell was hit, mark it as selected, and then pass the click on to whatever `mClickListener` holds at that moment. Because the outside listener is read at click time, the ordering rule no longer applies, and that comment has to be rewritten to say so. The outside listener still receives the same view, with the same `Date` tag on it, so existing hosts that read `v.getTag()` keep working unchanged.

To find the clicked cell, I keep the day TextViews in a `dayViews` list in the same order as `dates`. Then `dayViews.indexOf(v)` gives an index that lines up with `dates`. I could instead compare the tag against `dates`, but `indexOf` on the views needs no date equality and also covers any foreign view that gets routed through the listener, since that simply returns -1 and skips the selection step. `onCreateView` clears the list first, because the fragment's view can be built again, for example when it comes back from the back stack. Without the clear, stale views would pile up and shift the indices.

The selection itself is just an `int selectedIndex`, and a small `selectDay` method repaints every cell. The chosen one gets `Color.LTGRAY` and the rest get `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. Repainting all the cells, rather than only the old and the new one, is the simplest way to stay correct right after the view is rebuilt. `selectedIndex` starts at 0, so today is marked from the start, and `onCreateView` calls `selectDay(selectedIndex)` once the loop finishes. A new public `getSelectedDate()` returns `dates.get(selectedIndex)`. It is meant to be called once the fragment is created, the same as the existing table code, which relies on `onCreate` having filled `dates`.

For configuration changes, I save the index in `onSaveInstanceState` under a private key and read it back in `onCreate` after `getDate(7)` has rebuilt the list. I save the index rather than a timestamp because `getDate` rebuilds `dates` from the current moment every time. A saved millisecond value would never equal any of the new entries, so I would need calendar-day matching just to find it again. With the index, the list always has `afterDay + 1` entries, so a stored value between 0 and 7 is always in range. The one edge case is a recreation that crosses midnight. Index 2 then points one calendar day later than before, because the whole strip has moved by a day. I accept that, since the strip itself now starts on a different day.

Two examples. With no taps at all, the present code paints no cell, and there is no way to ask for a selection. The new code paints the first cell, today, and `getSelectedDate()` returns today's `Date`. If the user taps the third day cell, the present code only calls `mClickListener.onClick` with that view, or does nothing when the listener is null. The new code sets `selectedIndex` to 2, paints that cell grey and clears today's cell, then calls `mClickListener.onClick` with the same view. If a host calls `setClickListener` after the view exists, the present code never notifies it. The new code does, because the field is read when the click happens.

Tests should pin down a few things. Right after the view is built, only the first cell is highlighted. A tap moves the highlight and changes `getSelectedDate()` to that cell's tagged date. A listener set after `onCreateView` still receives clicks. A saved and restored state brings back the same index. The weekday row, the day text, the text sizes and the `getDate` results all stay exactly as they are today.

@@ -4,6 +4,7 @@
  */
 package com.alreria.healthtalk.comm;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,10 +23,43 @@
 public class DateSelectListFragment extends Fragment  {
 	List<Date> dates;
 	
+	List<TextView> dayViews = new ArrayList<TextView>();
+	
+	int selectedIndex = 0;
+	
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
+	
 	View.OnClickListener mClickListener;
 	
 	public void setClickListener(View.OnClickListener mClickListener) {
 		this.mClickListener = mClickListener;
+	}
+
+	/**
+	 * Returns the day the user last picked, or today if nothing has been picked yet.
+	 */
+	public Date getSelectedDate(){
+		return dates.get(selectedIndex);
+	}
+
+	View.OnClickListener dayClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = dayViews.indexOf(v);
+			if(index >= 0){
+				selectDay(index);
+			}
+			if(mClickListener != null){
+				mClickListener.onClick(v);
+			}
+		}
+	};
+
+	void selectDay(int index){
+		selectedIndex = index;
+		for(int i=0;i<dayViews.size();i++){
+			dayViews.get(i).setBackgroundColor(i == index ? Color.LTGRAY : Color.TRANSPARENT);
+		}
 	}
 
 	/**
@@ -52,12 +86,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dates =	getDate(7);
+		if(savedInstanceState != null){
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.date_select_list_layout,null);
+		dayViews.clear();
 		TableRow weekRow = (TableRow)view.findViewById(R.id.tableRow1);
 		TableRow dayRow = (TableRow)view.findViewById(R.id.tableRow2);
 		for(int i =0;i<dates.size();i++){
@@ -74,10 +118,13 @@
 			day.setText(date.getDate()+"");
 			weekRow.addView(week);
 			dayRow.addView(day);
-			// The listener must be set before onCreateView runs, because a later setClickListener
-			// call does not reach cells that were already built.
-			day.setOnClickListener(mClickListener);
+			dayViews.add(day);
+			// Clicks go through dayClickListener, which marks the day as selected and then hands the
+			// click on to whatever mClickListener holds at that moment, so setClickListener may be
+			// called before or after the cells are built.
+			day.setOnClickListener(dayClickListener);
 		}
+		selectDay(selectedIndex);
 		return view;
 	}
 }
